The schedule builders in the fdp tools class fill their arrays with hand-written index loops. The two-phase schedule also repeats, term for term, the interpolation formula that the linear schedule already has. The result is three copies of loop boilerplate and two copies of the same descent formula, which can drift apart if one is touched and the other is not. Please express each schedule directly as "value at index i", and build the two-phase descent from the linear schedule. Every schedule must return exactly the same values as it does today, including for degenerate step counts.

Three static methods build a temperature schedule with a loop, and each one allocates a `double[nb]` and then runs a `for (int i = 0; ...; i++)` loop, bounded by `temperatures.length` in the first two and by `linearSteps` in the third. `linearTemperatures(minT, maxT, nb)` writes `maxT - i * (maxT - minT)/(temperatures.length - 1)` into each slot. `exponentialTemperatures(minT, maxT, nb)` first computes `tRatio = Math.pow(minT / maxT, 1d / (nb - 1))` and then writes `maxT * Math.pow(tRatio, i)`. `twoPhasesTemperatures(minT, maxT, nb)` loops only over the first `linearSteps = nb/2` slots with `maxT - i * (maxT - minT) / (linearSteps-1)`, and then calls `Arrays.fill(temperatures, linearSteps, nb, minT)` for the rest.

The loops are an awkward way to say something simple. Each entry depends only on its index, and `java.util.Arrays` is already imported here for `fill`. `Arrays.setAll(array, i -> f(i))` says exactly that, with no loop bound to read and no chance of writing `<=`. There is also a quieter problem. The first phase of the two-phase schedule is, term for term, the linear schedule with `nb` replaced by `linearSteps`, but the formula is written out twice. If someone later changes how the linear descent is computed, for example to improve its rounding at the last index, the two-phase schedule silently keeps the old behaviour.

For the linear and exponential methods, I will replace the loop with `Arrays.setAll`. The lambda captures `maxT`, `minT`, `nb` and `tRatio`, and all of them are effectively final, since none is reassigned. I will use `nb - 1` as the divisor instead of `temperatures.length - 1`. The two are the same number, because the array is allocated as `new double[nb]` on the line above. The expression keeps its evaluation order, `maxT - i * (maxT - minT) / (nb - 1)`, so `i * (maxT - minT)` is still formed in double precision before the division. The rounding is therefore bit-for-bit the same as now.

For the two-phase method, I will let `linearTemperatures(minT, maxT, linearSteps)` produce the descent and widen it to `nb` slots with `Arrays.copyOf`. The existing `Arrays.fill(temperatures, linearSteps, nb, minT)` then fills the tail as before. `copyOf` pads with `0.0`, but every padded slot lies in `[linearSteps, nb)`, and the fill overwrites exactly that range, so no zero from the padding survives unless `minT` itself is zero.

I also considered using `setAll` in the two-phase method with a conditional lambda, `i < linearSteps ? ... : minT`. That removes the loop but keeps the duplicated formula, and it hides the two phases inside a ternary. Another option was a private interpolation helper shared by both methods. That adds a name that the public linear method already fills. Reusing the public method is the smallest change that states the intent: "a linear schedule of half the length, then a constant tail".

Now an example under the current lines. `linearTemperatures(1, 10, 4)` gives `10 - i*9/3` for i from 0 to 3, which is 10, 7, 4, 1. With `setAll` the lambda computes `10 - i*9/3` with the same divisor 3, so the result is again 10, 7, 4, 1. `exponentialTemperatures(1, 100, 3)` has `tRatio = pow(0.01, 0.5) = 0.1` and gives 100, 10, 1 both before and after. The `setAll` body is the same call `maxT * Math.pow(tRatio, i)`.

For the two-phase method, take `twoPhasesTemperatures(0, 1, 6)`. Today `linearSteps` is 3, the loop writes 1, 0.5, 0, and the fill writes 0 into slots 3 to 5. With the new lines, `linearTemperatures(0, 1, 3)` yields 1, 0.5, 0. `copyOf` extends it to six slots, and the fill sets slots 3 to 5 to 0, so the result is 1, 0.5, 0, 0, 0, 0. The edge-length overload `twoPhasesTemperatures(2, 5)` maps to minT 0.1, maxT 20, nb 5. `linearSteps` is 2, the linear part is 20, 0.1, and the tail is three entries of 0.1. That is the same as the current output.

The degenerate step counts need care, because the task asks for identical behaviour there too. With `nb = 1`, the current linear loop evaluates `0 * (maxT - minT) / 0`. The numerator is a double, so this is `0.0/0` and gives NaN. The new lambda divides by `nb - 1 = 0` in the same way and also yields NaN. With `nb = 2` or `3` in the two-phase method, `linearSteps` is 1. The current loop divides by `linearSteps-1 = 0` and stores NaN in slot 0. The delegated call `linearTemperatures(minT, maxT, 1)` also stores NaN in its only slot, so nothing changes. With `nb = 0` or `1`, `linearSteps` is 0. Today the loop does not run and the fill covers everything with `minT`. With the new lines, the linear call returns an empty array, `copyOf` widens it to `nb` zeros, and the fill again covers the whole range with `minT`.

Negative `nb` currently fails with `NegativeArraySizeException` at `new double[nb]`. In the new two-phase method, `nb = -1` gives `linearSteps = 0`, so the empty linear array is built and `Arrays.copyOf(..., -1)` throws `NegativeArraySizeException`. `nb = -2` gives `linearSteps = -1`, and the allocation inside `linearTemperatures` throws the same exception. The exception type callers see does not change. For the other two methods, the allocation line stays untouched, so they throw exactly as before.

The inline comments need to stay true. The linear comment says the divisor needs `nb` of at least 2, which still holds for `nb - 1`. The two-phase comment says the first `nb/2` entries descend linearly and that at least 4 steps are needed so that `linearSteps - 1` is not zero. Both statements are still correct, but I will reword them to say that the descent is the linear schedule over `linearSteps` entries, so the comment matches the delegation. Callers such as the hierarchical area calculator, `DoHierarchical` and the progressive circle forces call `twoPhasesTemperatures` with 100, 500 or `iterMax` steps. They all sit well inside the well-defined range, and their results are unchanged.

The existing test assertions already pin the examples above: 10, 7, 4, 1; 100, 10, 1; 1, 0.5, 0, 0, 0, 0; and 20, 0.1, 0.1, 0.1, 0.1. They should keep passing untouched. A worthwhile extra case would be an odd `nb`, such as `twoPhasesTemperatures(0, 1, 7)`, which should give 1, 0.5, 0 followed by four zeros. That confirms the extra step goes to the constant phase. A case with a non-zero `minT` and odd length, such as `twoPhasesTemperatures(1, 3, 5)` giving 3, 1, 1, 1, 1, would show that the padding zeros from `copyOf` never leak into the result.

@@ -22,11 +22,9 @@
 	 */
 	public static double[] linearTemperatures(double minT, double maxT, int nb) {
 		double[] temperatures = new double[nb];
-		for (int i = 0; i < temperatures.length ; i++) {
-			// Linear descent from maxT at i = 0 to minT at the last index. With minT = 1, maxT =
-			// 10 and nb = 4 this gives 10, 7, 4, 1. The divisor needs nb of at least 2.
-			temperatures[i] = maxT - i * (maxT - minT)/(temperatures.length - 1);
-		}
+		// Linear descent from maxT at i = 0 to minT at the last index. With minT = 1, maxT =
+		// 10 and nb = 4 this gives 10, 7, 4, 1. The divisor needs nb of at least 2.
+		Arrays.setAll(temperatures, i -> maxT - i * (maxT - minT) / (nb - 1));
 		return temperatures;
 	}
 	
@@ -53,9 +51,7 @@
 		// The ratio is chosen so that maxT * ratio^(nb-1) = minT. With minT = 1, maxT = 100 and nb
 		// = 3 the ratio is 0.1, giving 100, 10, 1. minT must be non-zero and nb at least 2.
 		double tRatio = Math.pow(minT / maxT, 1d / (nb - 1));
-		for (int i = 0; i < temperatures.length ; i++) {
-			temperatures[i] = maxT * Math.pow(tRatio, i);
-		}
+		Arrays.setAll(temperatures, i -> maxT * Math.pow(tRatio, i));
 		return temperatures;
 	}
 
@@ -107,14 +103,12 @@
 	 * @return array of temperatures
 	 */
 	public static double[] twoPhasesTemperatures(double minT, double maxT, int nb) {
-		double[] temperatures = new double[nb];
-		// The first nb/2 entries descend linearly and the rest hold minT, so an odd nb gives the
-		// extra step to the constant phase. With minT = 0, maxT = 1 and nb = 6 this gives 1, 0.5,
-		// 0, 0, 0, 0. At least 4 steps are needed so that linearSteps - 1 is not zero.
+		// The first nb/2 entries are the linear schedule over linearSteps steps and the rest hold
+		// minT, so an odd nb gives the extra step to the constant phase. With minT = 0, maxT = 1
+		// and nb = 6 this gives 1, 0.5, 0, 0, 0, 0. At least 4 steps are needed so that the
+		// linear schedule has at least 2 steps.
 		int linearSteps = nb/2;
-		for (int i = 0; i < linearSteps ; i++) {
-			temperatures[i] = maxT - i * (maxT - minT) / (linearSteps-1);
-		}
+		double[] temperatures = Arrays.copyOf(linearTemperatures(minT, maxT, linearSteps), nb);
 		Arrays.fill(temperatures, linearSteps, nb, minT);
 		return temperatures;
 	}
